Pressing the export button in the call journal does nothing at all when no export folder is configured: no file, no message. Users in that situation cannot tell whether the button is broken. They should instead be asked where to save today's journal, with the usual login-and-date file name proposed. The saved file should always end in .csv, an existing file should only be replaced after confirmation, and cancelling should write nothing. While the panel lives, the next export should start in the folder picked last. Exports to a configured folder must behave exactly as they do today.

The whole body of exportJournal sits inside a test that the exportjournalpath setting has a length greater than zero. When it does, the method builds a file name from the login and today's date and exports to it. When the setting is an empty string, the method simply ends. The comment above it even says so: it does nothing when the setting is empty. That is a deliberate early way out, but from the user's side it is a dead button.

The export itself does not need the setting. exportTodayJournal takes a File and a Date, and the setting only supplies the folder part of that File. So the missing piece is narrow: when there is no configured folder, something else has to name the target. The person who has just pressed the button can do that.

The smallest alternative is a warning that no folder is configured. It ends the silence, but the user still leaves without a file and has to find a setting they may not be able to change. Another is to fall back to the home directory without asking, which drops files in a place nobody chose. Writing the picked folder back into exportjournalpath is also tempting, but it would turn a single answer into a permanent change of a saved setting, and later exports would then overwrite without a question. I prefer a save dialog that leaves the setting alone.

The standard JFileChooser covers this without a new dependency, and the file already leans on Swing throughout. I give it the existing "export" phrase as its title, a CSV filter, and the same file name a configured export would use. Someone who just presses Save therefore gets the familiar naming scheme, only in a folder of their choosing.

For structure, I pull the question of where the file goes out of exportJournal into getExportFile, which returns either the configured target or the picked one, with null meaning cancelled. exportJournal then takes the date, asks for the file, and goes on only when it is not null. The existing call to exportTodayJournal and the confirmation dialog after it serve both routes, so there is one export path and not two that can drift apart.

Take a concrete case with a configured folder: the setting is /data/calls, the login is agent1 and the day is 5 March 2024. The present lines produce /data/calls/agent1-20240305.csv. Under the new lines the path length is still above zero, so getExportFile returns a File from the same three pieces joined by the same slash, and no dialog of mine appears. The replace question lives only in the chooser route, so a second export on the same day still targets the same file without asking.

Now the same login and day with an empty setting. Today the length is 0, the condition is false, and nothing is created. With the new code the chooser opens proposing agent1-20240305.csv. If the user types calls and saves, withCsvExtension turns that into calls.csv in the same folder and that file goes to the export. If they cancel, the loop ends, chooseExportFile returns null, and exportJournal stops without writing.

The extension needs care because the chooser's filter only affects which files are shown; it does not add anything to a typed name. I compare in lower case so that REPORT.CSV is accepted as it is. A name such as calls.txt becomes calls.txt.csv, which looks a little clumsy but never throws away what the user typed, and the content really is CSV.

The order of the extension step and the existence check matters. If I checked for calls first and appended .csv afterwards, an existing calls.csv would be replaced without a word. So the name is completed first and exists() is asked about the final file. On a clash the user gets a confirm pane, and anything other than OK brings the chooser back with that same name filled in. Treating a refusal as a full cancel would force them to start over just to change one character.

The wording of that question is a fixed English sentence. I would rather use a dictionary phrase, but I have no key I know to exist, and asking for an unknown one might well show raw key text. The comment on exportJournal already describes a fixed warning for failures, so a fixed sentence is not out of step. I also leave the file name out of the question, since the theme's confirm pane probably renders its text as HTML and a typed name could contain characters that upset it.

Remembering the folder is a small courtesy: without it, someone with no configured path would navigate from the default directory on every export. A field on the panel holds the parent of the last picked file. It starts out null, which JFileChooser accepts as its default directory, and it vanishes with the panel, so nothing is stored. It is only set once a file is really accepted, so a cancelled dialog does not move it.

The date deserves a thought, because the dialog can stay open for a while. I take the Date once, before asking for the file, and hand the same value to the name and to exportTodayJournal. If the dialog is opened just before midnight and answered just after, the proposed name and the export still refer to the day the button was pressed. The comment beside the export call talks about the file name, so I reword it to cover a proposed name too. The header comment and the method comment also need to describe the new behaviour, since the latter would otherwise be plainly wrong.

Failures keep their present handling. If the picked folder cannot be written to, the exception should end up in the same place as for a configured folder, which by the method's comment means a stack trace and the file-in-use warning. That text is not ideal for a permission problem, but changing it would alter what configured users see, so it stays. The callers I know of construct the panel without arguments and use setSelectedMenu, getGroupMode, setGroupMode and deleteJournalItem, none of which changes, and exportJournal keeps its signature.

A test should pin down the configured route first: with a non-empty path the target is path, slash, login, dash, date and .csv, and no chooser appears. For the empty setting it should check that cancelling exports nothing, that calls becomes calls.csv while REPORT.CSV is untouched, that an existing target is only used after OK, and that a refusal leads back to the chooser. The last point is the starting folder: after one accepted export to a folder, the next chooser should open there.

@@ -3,7 +3,8 @@
  * 6, plus 11 when open calls are shown) or the scheduled-calls view (SCHEDULED_CALLS).
  * setSelectedMenu swaps the one shared table between a lazily created history model and a schedule
  * model. A header right-click or the list button opens GroupMenu, which calls back into
- * setGroupMode, and the export button writes today's journal as a CSV file. JournalTableRender is
+ * setGroupMode, and the export button writes today's journal as a CSV file, into the configured
+ * folder or, when none is set, to a file the user picks in a save dialog. JournalTableRender is
  * the table's default renderer and picks its rendering by model type. The buttons must exist
  * before setSelectedMenu runs, because it toggles their visibility.
  */
@@ -39,11 +40,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ComponentJournal extends ComponentPanel {
   private static final long serialVersionUID = 1L;
@@ -62,6 +65,12 @@
    * passed to the history model when that model is first built.
    */
   private boolean showOpenCalls;
+
+  /**
+   * Folder of the last export file picked in the save dialog; null until one is picked. It lives
+   * only as long as this panel and is never written to the client settings.
+   */
+  private File lastExportFolder = null;
 
   public ComponentJournal() {
     super(0);
@@ -282,21 +291,16 @@
   }
 
   /**
-   * Does nothing when the exportjournalpath setting is empty. Otherwise it writes today's calls to
-   * <path>/<login>-<yyyyMMdd>.csv, so every export by the same user on the same day targets the
-   * same file. Any exception prints a stack trace and shows a fixed "file in use" warning.
+   * Writes today's calls to the file given by getExportFile and does nothing when the user cancels
+   * the save dialog. Any exception prints a stack trace and shows a fixed "file in use" warning.
    */
   protected void exportJournal() {
-    if (Application.getInstance().getClientSettings().getString("exportjournalpath").length() > 0) {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-      Date dt = new Date();
-      File file =
-          new File(Application.getInstance().getClientSettings().getString("exportjournalpath")
-              + "/"
-              + Controller.getInstance().getUserManager().getLocalUser().getUserLogin() + "-"
-              + sdf.format(dt) + ".csv");
+    Date dt = new Date();
+    File file = getExportFile(dt);
+    if (file != null) {
       try {
-        // One Date value drives both the file name and the export, so both refer to the same day.
+        // One Date value drives both the configured or proposed file name and the export, so both
+        // refer to the same day, even if the save dialog stays open past midnight.
         Controller.getInstance().getCallHistoryManager().exportTodayJournal(file, dt);
 
         ExportConfirmDialog dlg =
@@ -313,6 +317,64 @@
             .getPhrase("generic_error"), "File in use. Export can not be performed!", JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Returns <path>/<login>-<yyyyMMdd>.csv when the exportjournalpath setting is filled, so every
+   * export by the same user on the same day targets the same file. With an empty setting the user
+   * picks the file, and null means that the dialog was cancelled.
+   */
+  private File getExportFile(Date date) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    String fileName =
+        Controller.getInstance().getUserManager().getLocalUser().getUserLogin() + "-"
+            + sdf.format(date) + ".csv";
+    String path = Application.getInstance().getClientSettings().getString("exportjournalpath");
+    if (path.length() > 0) {
+      return new File(path + "/" + fileName);
+    }
+    return chooseExportFile(fileName);
+  }
+
+  /**
+   * Opens a save dialog with the given name proposed, starting in the folder picked last. If the
+   * user does not want to replace an existing file, the dialog comes back with that name filled
+   * in. Returns null on cancel.
+   */
+  private File chooseExportFile(String fileName) {
+    JFileChooser chooser = new JFileChooser(lastExportFolder);
+    chooser.setDialogTitle(Controller.getInstance().getDictionary().getPhrase("export"));
+    chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      // The extension is completed first, so the existence check sees the final file.
+      File file = withCsvExtension(chooser.getSelectedFile());
+      if (!file.exists() || confirmReplace()) {
+        lastExportFolder = file.getParentFile();
+        return file;
+      }
+      chooser.setSelectedFile(file);
+    }
+    return null;
+  }
+
+  /**
+   * Appends .csv unless the name already ends with it in any letter case.
+   */
+  private File withCsvExtension(File file) {
+    if (file.getName().toLowerCase().endsWith(".csv")) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + ".csv");
+  }
+
+  private boolean confirmReplace() {
+    int result =
+        ThemeDialog.showConfirmPane(
+            Controller.getInstance().getDictionary().getPhrase("export"),
+            "File already exists. Do you want to replace it?");
+    return result == JOptionPane.OK_OPTION;
   }
 
   /**
